When the company settings supply the bottom dialog's items, an item that uses the default picture but has an order type we have no icon for ends up with an empty icon above its label. The module-code path already shows the workbench_set picture in that situation, and the settings path should do the same. Which code gets which picture is also buried in two long branches of the cell-binding code, where this gap is easy to miss. Make those pairings easy to read and extend, and keep every picture that is chosen correctly today.

The icon choice in getView runs along two paths. If CompanyUI_Utils.getOrderItems() is non-null, an item with ImageIndex 0 goes through a switch on OrderType, and any other ImageIndex goes to UserImage. If it is null, a switch on ModuleCode decides. Both switches write into the same local, icon, which starts at -1 to mean that nothing was picked.

The two paths treat that -1 differently, and this is the fault. The module path compares icon with -1 before using it and shows workbench_set if nothing was chosen. The settings path has an empty default branch and then calls holder.img.setImageResource(icon) with no check. An OrderType outside 1, 2, 6 and 11 to 15 therefore hands -1 to the ImageView as if it were a resource id.

Take an item with ImageIndex 0 and OrderType 3. Today no case matches, icon stays -1, and setImageResource(-1) runs. As far as I know the platform's ImageView catches the failed lookup, writes a warning and is left with no drawable, so the user sees a label under a blank space. With the new code the lookup for 3 reports that there is no icon, and the cell shows workbench_set.

The smallest cure would be to assign workbench_set in that default branch. It would work, but it leaves the reason the gap exists: two long switches, each mixing the data (this code, that drawable) with control flow, and each relying on its own tail to deal with the unset value. The next code added to either one has to be threaded through the same maze. I would rather make the pairings plain data and have a single place that turns "no icon" into a picture.

So I put the pairs into two SparseIntArray tables, ORDER_TYPE_ICONS and MODULE_ICONS, filled in a static block. SparseIntArray belongs to the platform, maps int to int without boxing, and its get takes a default value, which is exactly the shape needed here: a missing key gives NO_ICON. Its only cost to the file is one import. Supporting another plain code then means one more put.

I keep two tables and do not merge them into one. The key ranges do not collide, since order types are small numbers and module codes start at 50000, so a merged table would function. But it would let an OrderType that happened to equal a module code find a picture on the settings path, which does not happen today. Separate tables also keep visible which field each number belongs to.

FormID needs care, because it changes the picture for one code on each path and the rules are not the same. For OrderType 11, the picture is share unless FormID is 28005, -1 or -2, which give module_09, notifyred and six_things_icon. For ModuleCode 50002 only 28005 has an effect. Sharing one helper between them would be tempting and wrong: ModuleCode 50002 with FormID -1 shows share today and would turn into notifyred.

For that reason each path gets its own small lookup, orderTypeIcon and moduleIcon, which tests the FormID exceptions first and then reads its table. An item with OrderType 11 and FormID -2 begins as share today and is then overwritten with six_things_icon; the new lookup returns six_things_icon directly. With FormID 5 none of the exceptions match and the table gives share, as now. I keep the FormID tests as plain comparisons, because three exceptions under a single code hardly deserve a table of their own.

The module path has a middle step that must survive. A ModuleCode with no built-in drawable asks WorkModule for a bitmap, and only when there is no module or no bitmap does the cell show workbench_set. The choose flag exists solely to remember that the default branch was taken. Once the lookup returns NO_ICON the flag says nothing new, so it can go, and the WorkModule query depends on icon == NO_ICON instead. ModuleCode 50010 still asks WorkModule first and shows its bitmap if there is one. ModuleCode 50003 still shows task and never touches WorkModule.

Both paths then finish in showIcon, which swaps NO_ICON for workbench_set and passes any other id straight through. With both built-in lookups going through it, the unset value can no longer reach setImageResource from either of them. The bitmap case stays outside, since it is not a resource id and only one path can produce it.

Fetched images are left alone. A non-zero ImageIndex still goes to UserImage.getUrlImages with the same arguments, and what that shows if a fetch fails is a separate question that has to be checked there. I also considered leaving the unknown order type on the invite placeholder that resetViewHolder puts in each cell. That picture stands for a cell not yet filled, though, and the module path already settles that an unknown code ends as workbench_set.

For callers nothing moves. Both bottom fragments construct the adapter from a context and a list of items, and neither the constructor nor any public method changes. The one difference a user can notice is the default picture where the icon used to be blank. The tables are static and only read after class initialisation, so sharing them between two adapters is harmless. The file's header comment ties workbench_set to the module path alone, so it has to say that the fallback now holds on either path.

A test should pin down the pairings as well as the repair. With settings items present and ImageIndex 0, I would check OrderType 3 for workbench_set, each of the eight known types for its drawable, and type 11 with FormID 28005, -1, -2 and some ordinary value. With settings items absent, the eight module codes need the same check, plus 50002 with FormID 28005 and with -1, the latter because it guards the difference between the two paths.

The remaining cases are a module code outside the table, once with a WorkModule bitmap, once with a module that has none, and once with no module at all. Since SparseIntArray is a platform class, these tests need a device or an environment that really implements the Android classes; plain stubs would not hold the table contents. It is also worth binding a recycled cell from a known type to an unknown one, to confirm that it ends on workbench_set and keeps neither the earlier item's picture nor an empty space.

@@ -4,12 +4,14 @@
  * placeholder, then its icon is chosen along one of two paths. When
  * CompanyUI_Utils.getOrderItems() is non-null, ImageIndex picks between a built-in drawable keyed
  * by OrderType and FormID and an image fetched through UserImage. Otherwise ModuleCode picks a
- * drawable, falling back to a WorkModule bitmap and then workbench_set.
+ * drawable, falling back to a WorkModule bitmap. On either path, a code with no picture of its own
+ * shows workbench_set.
  */
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,39 @@
 public class BottomDialogAdapter extends SpdBaseAdapter {
 
 	/**
+	 * Result of an icon lookup for a code that has no built-in drawable.
+	 */
+	private static final int NO_ICON = -1;
+	/**
+	 * Built-in drawables by OrderType; orderTypeIcon adds the FormID exceptions.
+	 */
+	private static final SparseIntArray ORDER_TYPE_ICONS = new SparseIntArray();
+	/**
+	 * Built-in drawables by ModuleCode; moduleIcon adds the FormID exception.
+	 */
+	private static final SparseIntArray MODULE_ICONS = new SparseIntArray();
+
+	static {
+		ORDER_TYPE_ICONS.put(1, R.drawable.alarm_img);
+		ORDER_TYPE_ICONS.put(2, R.drawable.approve_img);
+		ORDER_TYPE_ICONS.put(6, R.drawable.task);
+		ORDER_TYPE_ICONS.put(11, R.drawable.share);
+		ORDER_TYPE_ICONS.put(12, R.drawable.module_26);
+		ORDER_TYPE_ICONS.put(13, R.drawable.weekly_plan);
+		ORDER_TYPE_ICONS.put(14, R.drawable.monthly_plan);
+		ORDER_TYPE_ICONS.put(15, R.drawable.sign_in);
+
+		MODULE_ICONS.put(50000, R.drawable.full_company);
+		MODULE_ICONS.put(50001, R.drawable.alarm_img);
+		MODULE_ICONS.put(50002, R.drawable.share);
+		MODULE_ICONS.put(50003, R.drawable.task);
+		MODULE_ICONS.put(50004, R.drawable.module_26);
+		MODULE_ICONS.put(50005, R.drawable.weekly_plan);
+		MODULE_ICONS.put(50006, R.drawable.monthly_plan);
+		MODULE_ICONS.put(50007, R.drawable.approve_img);
+	}
+
+	/**
 	 * Kept so resetViewHolder can read drawables from the app resources.
 	 */
 	private Context ctx;
@@ -105,56 +140,10 @@
 		resetViewHolder(holder, ctx);
 
 		OrderItem item = list.get(position);
-		int ModuleCode = item.ModuleCode;
-		// -1 means no drawable was picked; it is checked before the ModuleCode path falls back to
-		// workbench_set.
-		int icon = -1;
-		// Set only for module codes outside 50000 to 50007, whose image comes from WorkModule
-		// instead.
-		boolean choose = false;
-		Bitmap bitMap = null;
 		if (CompanyUI_Utils.getOrderItems() != null) {
 			if (item.ImageIndex == 0) {
 				// 说明使用默认图片
-				switch (item.OrderType) {
-				// Starts from share and lets FormID override it: 28005 gives module_09, -1 gives
-				// notifyred and -2 gives six_things_icon.
-				case 11:
-					icon = R.drawable.share;
-					if (item.FormID == 28005)
-						icon = R.drawable.module_09;
-					if (item.FormID == -1) {
-						icon = R.drawable.notifyred;
-					}
-					if (item.FormID == -2) {
-						icon = R.drawable.six_things_icon;
-					}
-					break;
-				case 6:
-					icon = R.drawable.task;
-					break;
-				case 2:
-					icon = R.drawable.approve_img;
-					break;
-				case 1:
-					icon = R.drawable.alarm_img;
-					break;
-				case 12:
-					icon = R.drawable.module_26;
-					break;
-				case 13:
-					icon = R.drawable.weekly_plan;
-					break;
-				case 14:
-					icon = R.drawable.monthly_plan;
-					break;
-				case 15:
-					icon = R.drawable.sign_in;
-					break;
-				default:
-					break;
-				}
-				holder.img.setImageResource(icon);
+				showIcon(holder.img, orderTypeIcon(item));
 			} else {
 				// A non-zero index is sent as text, for example ImageIndex 7 becomes "7", along
 				// with ReqParam.sys_cfg.
@@ -163,64 +152,61 @@
 						ReqParam.sys_cfg);
 			}
 		} else {
-			switch (ModuleCode) {
-			case 50000:
-				icon = R.drawable.full_company;
-				break;
-			case 50001:
-				icon = R.drawable.alarm_img;
-				break;
-			case 50002:
-				icon = R.drawable.share;
-				if (item.FormID == 28005)
-					icon = R.drawable.module_09;
-				break;
-			case 50003:
-				icon = R.drawable.task;
-				break;
-			case 50004:
-				icon = R.drawable.module_26;
-				break;
-			case 50005:
-				icon = R.drawable.weekly_plan;
-				break;
-			case 50006:
-				icon = R.drawable.monthly_plan;
-				break;
-			case 50007:
-				icon = R.drawable.approve_img;
-				break;
+			int icon = moduleIcon(item);
+			Bitmap bitMap = null;
 			// For example, ModuleCode 50010 looks up its WorkModule; if there is no module or no
 			// bitmap, the cell shows workbench_set.
-			default:
-				choose = true;
+			if (icon == NO_ICON) {
 				WorkModule workModule = WorkModule
 						.getModule(item.ModuleCode);
 				if (workModule != null) {
 					bitMap = workModule.getImage();
 				}
-				break;
+			}
+
+			if (bitMap != null) {
+				holder.img.setImageBitmap(bitMap);
+			} else {
+				showIcon(holder.img, icon);
 			}
 			
-			if (choose) {
-				if (bitMap != null) {
-					holder.img.setImageBitmap(bitMap);
-				} else {
-					holder.img.setImageResource(R.drawable.workbench_set);
-				}
-			} else {
-				if (-1 != icon) {
-					holder.img.setImageResource(icon);
-				} else {
-					holder.img.setImageResource(R.drawable.workbench_set);
-				}
-			}
-			
 		}
 
 		holder.name.setText(item.Text);
 
 		return convertView;
+	}
+
+	/**
+	 * Type 11 shows share unless FormID is one of the three below; an OrderType missing from the
+	 * table gives NO_ICON.
+	 */
+	private static int orderTypeIcon(OrderItem item) {
+		if (item.OrderType == 11) {
+			if (item.FormID == 28005)
+				return R.drawable.module_09;
+			if (item.FormID == -1)
+				return R.drawable.notifyred;
+			if (item.FormID == -2)
+				return R.drawable.six_things_icon;
+		}
+		return ORDER_TYPE_ICONS.get(item.OrderType, NO_ICON);
+	}
+
+	/**
+	 * Unlike type 11, module 50002 has only one FormID exception.
+	 */
+	private static int moduleIcon(OrderItem item) {
+		if (item.ModuleCode == 50002 && item.FormID == 28005)
+			return R.drawable.module_09;
+		return MODULE_ICONS.get(item.ModuleCode, NO_ICON);
+	}
+
+	/**
+	 * Shows workbench_set in place of NO_ICON, which is not a valid resource id.
+	 */
+	private static void showIcon(ImageView img, int icon) {
+		img.setImageResource(icon == NO_ICON ? R.drawable.workbench_set : icon);
 	}
 
 	/**
